The password change tests repeat themselves in ways that make them harder to extend. The starting password "secret1" and the second test's address are written out several times. The login helpers only work for the first test's account, so the second test builds its own login request inline. The fill-then-tap-Done sequence appears twice. The failure helper also ends in a dummy return that exists only to satisfy the compiler.

The tests should state these values once, and log in through one helper for either account. They must check exactly what they check today.

The class has two tests that share a few fixtures and helpers. The first creates an account under EMAIL, changes "secret1" to "secret2", and then asks the stub server twice. It checks that the new password logs in and that the old one is refused with 406. The second creates an account under "wrong" + EMAIL. It submits a wrong current password and dismisses the alert. It then fills the form again with a confirmation that does not match, taps Done, and checks for the mismatch alert. Finally it confirms that the original password still logs in.

The duplication is easy to point at. The literal "secret1" is the password every account starts with, as the header comment says. Yet it is spelled out in the first test's submit call, in its loginFailure call, in the second test's fill call and in its final login request. "wrong" + EMAIL is built twice in the second test. If either value ever changes, each place has to be found by hand.

The second test also has to reach for api() directly. The existing login helper hard-codes EMAIL, so it cannot ask about the other account. That inline line duplicates what login already does, down to toBlocking().first().getUserData(). The fix is to have login and loginFailure take the address. Both are private to this class, so no other file depends on their signatures. The only thing other tests use from here is waitForDialogOrText, which I leave exactly as it is.

The second duplication is the form itself. submit opens the profile, taps Edit profile and Change password, fills the three fields and taps Done. The second test's retry repeats the last two steps: a call to fill followed by AppTestSupport.tap(settings, "Done"). Filling and tapping Done always belong together in these tests, so I fold the tap into the helper, rename it fillAndSubmit, and let submit call it. The retry then becomes one line. fill is private and has no other callers, so renaming it is safe.

For the repeated values, I add two constants next to EMAIL: OTHER_EMAIL for "wrong" + EMAIL and STARTING_PASSWORD for "secret1". I keep "secret2", "secret3" and "secret9" as literals. Each of those is a value a particular test chooses for its own purpose, and naming them would hide the intent, not clarify it. The comment about the different address keeping the accounts apart moves to the constant, since that is where the address is now defined. The comment in the second test about the confirmation that differs still describes the retry correctly.

The last awkward spot is loginFailure. It calls fail() after the try block and then has a return 0 that can never run, with a comment explaining it exists only for the compiler. JUnit's fail(String) throws an AssertionError carrying the message. Throwing that error directly is equivalent and lets the compiler see that the method cannot fall through. This removes the dead return and the comment that apologises for it. The message text stays "logged in with " plus the password, so a failing run reports the same thing. With fail no longer called anywhere, its static import goes too.

I considered making loginFailure return something like an Integer that is null on success, and letting the test assert on it. That moves the failure into the test body, but it changes the shape of the check and loosens nothing useful. Keeping the assertion inside the helper keeps the test line as short as it is now.

I also considered moving the AssertionError into the try block, right after the login call. That works, because AssertionError is not a RetrofitException and would pass straight through the catch. But it reads as if the catch might swallow it. Throwing after the try, where fail() was, keeps the control flow as it was.

To make sure nothing loosens, here are the checks before and after. In the first test, the success check is still assertNotNull on the access token from login(EMAIL, "secret2"). The refusal check is still assertEquals(406, ...) on loginFailure(EMAIL, "secret1"). If the server refuses with 406, both old and new code catch the RetrofitException and return 406, so the assertion passes. If the old password wrongly still logs in, the old code calls fail("logged in with secret1"). The new code throws new AssertionError("logged in with secret1"). The type and message are the same.

In the second test, the final check was assertNotNull on api().login(new LoginRequestModel("wrong" + EMAIL, "secret1")).toBlocking().first().getUserData(). It becomes assertNotNull(login(OTHER_EMAIL, STARTING_PASSWORD)). That helper builds the same request with the same address and password, and returns the same getUserData() value, so the assertion is identical. The mismatch alert check is untouched. The retry still fills "secret1", "secret2", "secret3" and taps Done before the dialog texts are read, just through one call instead of two.

One ordering detail matters here. In the old retry, the fields were set and then Done was tapped. fillAndSubmit does the same three setText calls in the same order, current, new and confirm, and then the tap. submit keeps its sequence of opening the profile, Edit profile, Change password, then the form. Nothing the app sees changes, only where the code lives.

Since this is a test class, the outcome to confirm is that both tests keep passing against the stub server with the same assertions and the same messages. There are still two tests, the same assertion calls with the same expected values, and the same waits before the server is asked. waitForDialogOrText keeps its package-private static signature, because the e-mail change tests call it with their own texts and must keep compiling unchanged.

@@ -29,13 +29,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** J21 change the password. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
     private static final String EMAIL = "password.change@example.com";
+    // The different address keeps the account of the refusal test separate from the one in the
+    // other test.
+    private static final String OTHER_EMAIL = "wrong" + EMAIL;
+    /** The password every account from UserProfileFragmentTest.userWithProfile starts with. */
+    private static final String STARTING_PASSWORD = "secret1";
 
     @Before
     public void setUp() {
@@ -46,47 +50,46 @@
     @Test
     public void newPasswordLogsInAndTheOldOneDoesNot() {
         UserProfileFragmentTest.userWithProfile(EMAIL);
-        Activity settings = submit("secret1", "secret2", "secret2");
+        Activity settings = submit(STARTING_PASSWORD, "secret2", "secret2");
         // The server is asked only after the app has shown success, so the change request has
         // already been answered by then.
         waitForDialogOrText(settings, "Password updated");
 
-        assertNotNull(login("secret2").getAccessToken());
+        assertNotNull(login(EMAIL, "secret2").getAccessToken());
         // The old password must now be refused, and the stub answers that login with HTTP 406,
         // which loginFailure returns.
-        assertEquals(406, loginFailure("secret1"));
+        assertEquals(406, loginFailure(EMAIL, STARTING_PASSWORD));
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndMismatchIsNotSent() {
-        // The different address keeps this account separate from the one in the other test.
-        UserProfileFragmentTest.userWithProfile("wrong" + EMAIL);
+        UserProfileFragmentTest.userWithProfile(OTHER_EMAIL);
         Activity settings = submit("secret9", "secret2", "secret2");
         waitForDialogOrText(settings, settings.getString(R.string.current_password_mismatch));
 
         AppTestSupport.tapInDialog(settings.getString(R.string.okay));
         // The second attempt has the right current password but a confirmation that differs
         // (secret2 against secret3), so the app itself must stop it with the mismatch alert.
-        fill(settings, "secret1", "secret2", "secret3");
-        AppTestSupport.tap(settings, "Done");
+        fillAndSubmit(settings, STARTING_PASSWORD, "secret2", "secret3");
         assertTrue(AppTestSupport.dialogTexts().contains(settings.getString(R.string.password_match_alert)));
         // Neither attempt changed the password.
-        assertNotNull(api().login(new LoginRequestModel("wrong" + EMAIL, "secret1")).toBlocking().first().getUserData());
+        assertNotNull(login(OTHER_EMAIL, STARTING_PASSWORD));
     }
 
     private Activity submit(String current, String password, String confirm) {
         Activity settings = UserProfileFragmentTest.openProfile();
         AppTestSupport.tap(settings, "Edit profile");
         AppTestSupport.tap(settings, "Change password");
-        fill(settings, current, password, confirm);
-        AppTestSupport.tap(settings, "Done");
+        fillAndSubmit(settings, current, password, confirm);
         return settings;
     }
 
-    private static void fill(Activity settings, String current, String password, String confirm) {
+    /** Fills the three password fields of the open screen and taps Done. */
+    private static void fillAndSubmit(Activity settings, String current, String password, String confirm) {
         ((EditText) settings.findViewById(R.id.current_password)).setText(current);
         ((EditText) settings.findViewById(R.id.new_password)).setText(password);
         ((EditText) settings.findViewById(R.id.confirm_new_password)).setText(confirm);
+        AppTestSupport.tap(settings, "Done");
     }
 
     /** Waits until the screen or the dialog shown last has the text. */
@@ -105,20 +108,19 @@
         return ThimNetworkService.getInstance(RuntimeEnvironment.getApplication()).retrofit().create(APIService.class);
     }
 
-    private static com.renlano.modelsapi.response.UserData login(String password) {
-        return api().login(new LoginRequestModel(EMAIL, password)).toBlocking().first().getUserData();
+    private static com.renlano.modelsapi.response.UserData login(String email, String password) {
+        return api().login(new LoginRequestModel(email, password)).toBlocking().first().getUserData();
     }
 
-    private static int loginFailure(String password) {
+    private static int loginFailure(String email, String password) {
         // A refused login throws RetrofitException, which carries the HTTP response whose status
-        // is returned. A login that succeeds reaches fail(), which throws, so the return 0 after
-        // it is there only for the compiler.
+        // is returned. A login that succeeds falls through to the AssertionError below, the same
+        // error fail() would throw.
         try {
-            login(password);
+            login(email, password);
         } catch (RetrofitException e) {
             return e.getResponse().code();
         }
-        fail("logged in with " + password);
-        return 0;
+        throw new AssertionError("logged in with " + password);
     }
 }
